When Android destroys and recreates the bind-success screen, it starts over. It submits the computed default name again, which overwrites a name the user has just typed, it forgets which room the device was put in, and it announces the same camera a second time. We want the recreated screen to carry on where it was: same name shown and kept on the backend, same room marked, one announcement per bind. A name the user picks must also win over a default name that arrives late, and a room created here should count as the device's current room.

This screen does real work as it opens. It asks the presenter for a default name through calName, and when the answer reaches onNameCal the name goes into nameTv and changeName sends it to the backend. It also looks up the camera and broadcasts a bind-succeeded Intent. All of that hangs on initViewsAndEvents, and nothing there distinguishes a first opening from a recreation after a rotation or after the system has reclaimed a background process.

The name is where this hurts most. Say calName produces "Camera" and the user renames the device to "Porch". The dialog sets changeNameFlag and submits "Porch". If the activity is then recreated, the flag is back to false, calName runs again, onNameCal puts "Camera" into nameTv and changeName sends "Camera". The user's choice is undone on the backend, without a tap and without a message. With the new behaviour the recreated screen puts "Porch" in nameTv, onNameCal returns early, and nothing is sent.

A name nobody typed deserves the same care. If the user never renames and the first run submitted "Camera", the presenter may well compute something different the second time, because by then a device with that name probably exists. So I keep whatever name was last submitted, whether typed or computed, and remember separately whether the user typed it. The check button relies on that difference: it submits the shown name once more only when there was no dialog rename.

I record the name in changeName, not by reading nameTv when state is saved. Every submission passes through that method, so submittedName is exactly what went to the backend. The text view could still hold a placeholder from the layout if the computed name has not arrived, and saving that would freeze the placeholder as the device's name. With the field, a screen destroyed before any name is submitted saves null, nameRestored stays false, and the default name is computed and submitted as it is today.

On the restoring side, one option is to skip calName altogether when a name was saved. I prefer to keep calling it and decide in onNameCal. The presenter may keep something from that call for later steps, and I would have to check that before removing it. Putting the decision in the callback also settles a second case in the same place: the user renames before the computed name arrives. At present the late default simply replaces the typed name; with changeNameFlag checked there, the typed name stays.

Falling back on the default-name extra from the launching Intent is no substitute. The bind presenters that start this screen pass the device type name for both the product name and the default name, so that extra says nothing about what the user chose or what was actually submitted.

The timing of the restore matters. The base class probably calls initViewsAndEvents from within its own onCreate, so onRestoreInstanceState would come too late: onNameCal could already have run and submitted. I therefore override onCreate and read the bundle before handing over to super. Both lifecycle overrides are public, which compiles whether the base class declares them protected or public. A null bundle, meaning a first launch, leaves every field at its initial value.

The room needs two things. deviceRoomSetting has to survive, because tag clicks compare against it, and the matching tag has to be marked again once the tags are built. Tag click positions index straight into tabList, so I search that list for the saved name and pass its index to selectTag. With rooms "Living room" and "Bedroom" and a saved "Bedroom", index 1 is selected, whereas today the tags come up with no choice marked by this code. If the saved room is no longer in the list, nothing is selected and the rest of the setup carries on.

I do this right after setAdapter and before the tag click listener is attached. Whether selectTag notifies the click listener still has to be checked, but in this order the restored selection cannot send a room request either way. On a first launch deviceRoomSetting is empty at that point and the search is skipped.

Saving the room exposes a gap in the create path. When the user adds a room from the dialog, the success handler adds it to tabList, refreshes the adapter and selects the tag, but never records it in deviceRoomSetting, although the field's own description counts a create. A room made that way would be lost on recreation, so I set the field there, before the try block so that an exception from selectTag cannot skip it. One consequence is noticeable: tapping a freshly created room's tag now gives the already-located toast where it used to send another assign request, which is what the other rooms already do.

The announcement is the last part that repeats. The Intent is built twice, once for a camera found locally and once inside the list callback, with the same action and the same three extras. Guarding both copies separately invites them to drift, so I move the building into sendBindSucceed, which returns early once bindAnnounced is set. That flag is saved as well. If the first run announced the camera, the recreated screen does not; if it was destroyed before the list came back, the flag is false and the new instance still announces.

I leave the camera lookup and the list fetch running even when the announcement has already gone out. After a process restart the local camera cache is probably empty, and that fetch is what fills it again, so the check button may depend on it. Only the broadcast is held back. Inside a single run this also means that a list callback firing more than once announces the camera once, which matches the one-per-bind intent. A device that is never found as a camera never sets the flag and behaves as it does now.

Some things stay out on purpose. Text half typed in an open dialog is not kept, nor is an unfinished check request. The launch methods and their extras do not change, so the presenters that open this screen need nothing new, and the payload of the broadcast is the same as before.

A test should recreate the activity with a fake presenter. After a rename to "Porch", recreation shows "Porch" and makes no changeDeviceName call, even when onNameCal then delivers "Camera". After only the default name, recreation keeps that name and the check button still submits it once. onNameCal arriving after a rename, with no recreation, leaves the typed name alone. A room assigned or created before recreation comes back selected, and tapping it sends no request. Finally, a camera already in the local cache is broadcast exactly once across both instances, and a recreation before any announcement still produces one.

@@ -79,6 +79,13 @@
     private static final String INTENT_KEY_DEVICE_TYPE = "intent_key_device_type";
     private static final String INTENT_KEY_DEVICE_ID = "intent_key_device_id";
     private static final String INTENT_KEY_DEFAULT_NAME = "intent_key_default_name";
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_KEY_SUBMITTED_NAME = "state_key_submitted_name";
+    private static final String STATE_KEY_NAME_CHANGED = "state_key_name_changed";
+    private static final String STATE_KEY_ROOM_SETTING = "state_key_room_setting";
+    private static final String STATE_KEY_BIND_ANNOUNCED = "state_key_bind_announced";
     private TextView nameTv;
     private Button checkBtn;
     private TagFlowLayout mFlowLayout;
@@ -104,9 +111,22 @@
     public String deviceRoomSetting = "";//设备房间设置情况
     /**
      * Set only after a rename from the dialog, which has already submitted the name, so the check
-     * button does not submit it again.
+     * button does not submit it again and a late default name does not replace it. Kept when the
+     * screen is recreated.
      */
     private boolean changeNameFlag = false;//是否修改了名字
+    /**
+     * The name last sent to the backend, typed or computed; null until one has been sent.
+     */
+    private String submittedName;
+    /**
+     * True when submittedName came from the saved state of an earlier instance of this screen.
+     */
+    private boolean nameRestored = false;
+    /**
+     * True once the bind-succeeded Intent has been broadcast, by this instance or an earlier one.
+     */
+    private boolean bindAnnounced = false;
 
     /**
      * A null context returns silently without starting anything; this overload writes no device
@@ -140,6 +160,40 @@
         intent.putExtra(INTENT_KEY_DEVICE_TYPE_ID, deviceTypeId);
         intent.putExtra(INTENT_KEY_DEVICE_TYPE, deviceType);
         context.startActivity(intent);
+    }
+
+    /**
+     * The saved state is read before super.onCreate, so that initViewsAndEvents and the presenter
+     * callbacks already find the restored name, room and announcement flag.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SUBMITTED_NAME, submittedName);
+        outState.putBoolean(STATE_KEY_NAME_CHANGED, changeNameFlag);
+        outState.putString(STATE_KEY_ROOM_SETTING, deviceRoomSetting);
+        outState.putBoolean(STATE_KEY_BIND_ANNOUNCED, bindAnnounced);
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen had settled; a first launch has no saved
+     * state and keeps the initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submittedName = savedInstanceState.getString(STATE_KEY_SUBMITTED_NAME);
+        nameRestored = !TextUtils.isEmpty(submittedName);
+        changeNameFlag = savedInstanceState.getBoolean(STATE_KEY_NAME_CHANGED, false);
+        deviceRoomSetting = savedInstanceState.getString(STATE_KEY_ROOM_SETTING, "");
+        bindAnnounced = savedInstanceState.getBoolean(STATE_KEY_BIND_ANNOUNCED, false);
     }
 
     @Override
@@ -197,24 +251,19 @@
         if (deviceType != null && !TextUtils.isEmpty(deviceType.getName())) {
             productName = deviceType.getName();
         }
-        // The computed name comes back through onNameCal, which shows it and submits it at once.
+        // A recreated screen shows the name it had already submitted.
+        if (nameRestored) {
+            nameTv.setText(submittedName);
+        }
+        // The computed name comes back through onNameCal, which shows it and submits it at once
+        // unless a typed or restored name is already in place.
         bindDonePresenter.calName(MvpBindAddSuccessActivity.this, productName);
         // A camera already known locally is announced immediately; otherwise the camera list is
-        // fetched and the lookup is retried in the callback.
+        // fetched and the lookup is retried in the callback. Both run on a recreated screen too,
+        // where sendBindSucceed holds back a repeated announcement.
         CameraInfo camera = DeviceManager.getInstance().findCameraByIdOrSerial(deviceId);
         if (camera != null){
-            DeviceInfoWrapper<CameraInfo> deviceInfoWrapper = new DeviceInfoWrapper<>();
-            deviceInfoWrapper.setData(camera);
-            Intent intent = new Intent();
-            intent.setAction("com.evrerel.universalapp.action.BIND_DEVICE_SUCCEED");
-            // The device id comes from getIotDeviceId on the wrapper's MAC, so a camera without a
-            // MAC is announced with an empty id.
-            intent.putExtra("device.id", getIotDeviceId(deviceInfoWrapper.getDeviceMac()));
-            intent.putExtra("device.type.id", Integer.parseInt(deviceTypeId));
-            intent.putExtra("camera.info",camera);
-            // Sent through DeviceCache's broadcaster rather than through this activity's context.
-            DeviceCache.getInstance().getBroadcaster().sendBroadcast(intent);
-
+            sendBindSucceed(camera);
         }else{
             // The callback ignores the contents of update and looks the camera up again in
             // DeviceManager. A null update, or a camera still not found, sends nothing.
@@ -224,19 +273,34 @@
                     if (update != null){
                         CameraInfo camera = DeviceManager.getInstance().findCameraByIdOrSerial(deviceId);
                         if (camera != null) {
-                            DeviceInfoWrapper<CameraInfo> deviceInfoWrapper = new DeviceInfoWrapper<>();
-                            deviceInfoWrapper.setData(camera);
-                            Intent intent = new Intent();
-                            intent.setAction("com.evrerel.universalapp.action.BIND_DEVICE_SUCCEED");
-                            intent.putExtra("device.id", getIotDeviceId(deviceInfoWrapper.getDeviceMac()));
-                            intent.putExtra("device.type.id", Integer.parseInt(deviceTypeId));
-                            intent.putExtra("camera.info", camera);
-                            DeviceCache.getInstance().getBroadcaster().sendBroadcast(intent);
+                            sendBindSucceed(camera);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Broadcasts the bind-succeeded Intent for the camera, once per bind even if the screen is
+     * recreated or the list callback fires again.
+     */
+    private void sendBindSucceed(CameraInfo camera) {
+        if (bindAnnounced) {
+            return;
+        }
+        DeviceInfoWrapper<CameraInfo> deviceInfoWrapper = new DeviceInfoWrapper<>();
+        deviceInfoWrapper.setData(camera);
+        Intent intent = new Intent();
+        intent.setAction("com.evrerel.universalapp.action.BIND_DEVICE_SUCCEED");
+        // The device id comes from getIotDeviceId on the wrapper's MAC, so a camera without a
+        // MAC is announced with an empty id.
+        intent.putExtra("device.id", getIotDeviceId(deviceInfoWrapper.getDeviceMac()));
+        intent.putExtra("device.type.id", Integer.parseInt(deviceTypeId));
+        intent.putExtra("camera.info", camera);
+        // Sent through DeviceCache's broadcaster rather than through this activity's context.
+        DeviceCache.getInstance().getBroadcaster().sendBroadcast(intent);
+        bindAnnounced = true;
     }
 
     /**
@@ -303,6 +367,8 @@
         if (TextUtils.isEmpty(deviceName)) {
             return;
         }
+        // Remembered so that a recreated screen can show this name instead of computing a new one.
+        submittedName = deviceName;
         bindDonePresenter.changeDeviceName(deviceId, deviceName);
     }
 
@@ -393,6 +459,17 @@
             }
         };
         mFlowLayout.setAdapter(tagAdapter);
+        // A recreated screen marks the room chosen earlier again. This happens before the click
+        // listener is attached, so it cannot send a room request.
+        if (!TextUtils.isEmpty(deviceRoomSetting)) {
+            for (int i = 0; i < tabList.size(); i++) {
+                Room chosenRoom = tabList.get(i);
+                if (chosenRoom != null && deviceRoomSetting.equals(chosenRoom.getRoomName())) {
+                    mFlowLayout.selectTag(i);
+                    break;
+                }
+            }
+        }
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, TagFlowLayout2 parent) {
@@ -483,6 +560,8 @@
                                         public void run() {
                                             tabList.add(room);
                                             tagAdapter.notifyDataChanged();
+                                            // The device is already in the room just created.
+                                            deviceRoomSetting = room.getRoomName();
                                             try {
                                                 // Any exception from selecting the tag or showing
                                                 // the toast is swallowed after the list and adapter
@@ -686,10 +765,14 @@
 
     /**
      * Presenter callback with the computed default name. It is shown and submitted at once, so the
-     * device gets this name even if the user never taps anything.
+     * device gets this name even if the user never taps anything. A name the user has typed, or
+     * one submitted before the screen was recreated, is kept and the computed name is dropped.
      */
     @Override
     public void onNameCal(String name) {
+        if (changeNameFlag || nameRestored) {
+            return;
+        }
         nameTv.setText(name);
         changeName();
     }
